A lookup request for a controller that has only a stop waiting in the message queue is silently thrown away, so the client never gets its lookup processed. Such a lookup should stay queued and run after the stop. Combining with a waiting lookup or load must keep working.

In `add`, the lookup branch for an already queued reference has two outcomes: merge into a waiting `REQUESTTYPE_LOOKUP`, or merge into a waiting `REQUESTTYPE_LOAD`. If neither key is present, both conditions are false and the branch reaches `break` without storing `reqDataToAdd`. The comment there even admits that the lookup is dropped when only a stop is queued. Nothing tells the caller, and `MediaManagerClient` simply hands over its job through `add`, so the loss goes unnoticed.

Take a reference whose only queued request is a stop, key 2, and add a lookup, key 4. Today its map still holds just key 2, and the lookup job is gone. With the fix the map holds 2 and then 4, because a `LinkedHashMap` keeps insertion order, so the stop comes out first and the lookup follows. If a second lookup arrives before either is taken, today it vanishes as well; afterwards it finds key 4 and goes through `mergeRequests` like any other repeated lookup.

The fallback cannot simply be an `else` on the load check. With a lookup waiting and no load, the first condition would merge the new data into the queued job, and the `else` would then overwrite that merged job with the bare new one. So the three cases need to be one chain: lookup waiting, load waiting, neither. Making the load check an `else if` costs nothing in practice, since a load erases the reference's earlier requests and later lookups are folded into it, so the two keys do not sit side by side. Replacing the stop with the lookup would be wrong too, because the stop is still a pending command.

The class comment should spell out when a lookup is combined and when it stands alone. A test should pin down stop then lookup giving two polls in that order, stop followed by two lookups giving one stop and one combined lookup, and a lookup after a load still producing a single request.

@@ -9,7 +9,8 @@
  * This is the queue in which messages from the controllers are stored per controller.
  * When a response is sent to the client, the next msg from the queue is de-queued and processed
  * This queue ensures that requests are queued appropriately for each of the entities on per-controller basis
- * Order of requests is maintained; a load request erases the previous ones, lookups are combined
+ * Order of requests is maintained; a load request erases the previous ones. A lookup is combined
+ * with a queued lookup or load, and is queued on its own when there is neither
  */
 class MessageQueue {
     /**
@@ -180,21 +181,23 @@
                     Log.d(TAG, "ReqType is lookup.Combine lookups and load.");
                     //If lookup comes, combine all the lookup request. No need to process each of them separately
                     LinkedHashMap<Integer, MediaJob> lookupRequestMap = new LinkedHashMap<>();
-                    // A lookup is never stored on its own here. It is merged into a queued LOOKUP,
-                    // a LOAD or both, and dropped when only a STOP is queued.
-                    if (queue.get(mmRef).containsKey(REQUESTTYPE_LOOKUP)) {
+                    // LOOKUP and LOAD are never queued together for a reference: a LOAD erases the
+                    // earlier requests, and later lookups are merged into it.
+                    LinkedHashMap<Integer, MediaJob> reqList = queue.get(mmRef);
+                    if (reqList.containsKey(REQUESTTYPE_LOOKUP)) {
                         Log.d(TAG, "Already lookup exists.Combine them.");
                         lookupRequestMap.put(reqId, reqDataToAdd);
-                        LinkedHashMap<Integer, MediaJob> reqList = queue.get(mmRef);
                         mergeRequests(mmRef, lookupRequestMap, REQUESTTYPE_LOOKUP);
-                    }
-                    //If load exists for the controller,then combine the lookup list for now
-                    if (queue.get(mmRef).containsKey(REQUESTTYPE_LOAD)) {
+                    } else if (reqList.containsKey(REQUESTTYPE_LOAD)) {
+                        //If load exists for the controller,then combine the lookup list for now
                         Log.d(TAG, "Already load exists.Combine them.");
-                        lookupRequestMap = new LinkedHashMap<>();
                         lookupRequestMap.put(reqId, reqDataToAdd);
                         mergeRequests(mmRef, lookupRequestMap, REQUESTTYPE_LOAD);
-
+                    } else {
+                        // Nothing to combine with, e.g. only a STOP is queued. The lookup is
+                        // processed after the requests that are already waiting.
+                        Log.d(TAG, "No lookup or load to combine with.Queue the lookup.");
+                        reqList.put(reqId, reqDataToAdd);
                     }
                     break;
             }
